The pushed-message tests share App.messageList with every other test in the run, and nothing empties it between tests. Whatever one test leaves behind, such as the "Kept" message, shows up in the next, so row counts and row positions depend on test order. Each test should start from an empty list, and the multi-message test should confirm its three pushes before any click.

The setUp method only installs two packages. App.messageList is reached through the class, so it is a static field. The class comment calls it shared and says it grows across pushes. Robolectric gives each test a fresh application, but a static field keeps its contents for as long as the sandbox's class loader lives. That class loader is probably reused across the tests of this class. Nothing in setUp clears the list, so each test's expected sizes are only right if it runs first or after a test that emptied the list.

The two tests do not both leave the list empty. pushedMessageIsListedAndClickOpensItsApp does, because its one message is dropped by the click. missingAppOpensMarketWebOpensUrlMenuDropsSelected ends with "Kept" still in the list. JUnit does not promise any method order. Suppose the second test runs first. The first test's push of "New film" then gives two rows, and assertEquals(1, list.getAdapter().getCount()) sees 2. Row 0's text is "Kept", not "New film". The click on row 0 hits a "none" message, so nothing is launched and the list never becomes empty. Once setUp clears the list, the same order gives one row reading "New film", and every assertion holds.

I am fixing the fixture, not loosening the assertions. Making the first test tolerate leftovers, for example by looking up the row by text, would weaken what it checks. Draining the list at the end of each test would leave the suite exposed to any other test class that pushes messages. Clearing at the start of every test is the one spot that guarantees each test's arithmetic. I use List.clear, because the tests already use App.messageList as a list through size, get and isEmpty. The clear goes before the installs so the javadoc can describe both steps in the order they run. The class comment says the list grows across pushes within a test, and that stays true. The setUp javadoc has to say that the list is emptied and why.

The second test's comments count on a clean start, for example "leaving 2 of 3". At present nothing checks that the three pushes produced exactly three rows in push order, so a leftover message would only surface later, as a confusing failure about which package was started. Right after the three pushes I assert that App.messageList has size 3 and holds "Get it", "Read it" and "Kept" at indices 0, 1 and 2. This uses the same getText accessor the test already calls on the final "Kept" entry. It pins both the isolation and the order the later "row 0" comments rely on.

Edge cases are few. clear on an already empty list does nothing, so a run in which the first test goes first behaves as before. The new checks add no click or launch, so the intents that started() reads are unchanged.

@@ -37,11 +37,15 @@
 public class PushMessageActivityTest {
 
     /**
-     * Runs before every test to install the open_app target and the market package, which a click
-     * falls back to when the target is absent.
+     * Runs before every test to empty App.messageList, which is static and so would otherwise keep
+     * whatever an earlier test left in it (the other test ends with "Kept" still listed), and then
+     * to install the open_app target and the market package, which a click falls back to when the
+     * target is absent. Without the clear, the expected counts and row positions below would
+     * depend on the order in which the tests happen to run.
      */
     @Before
     public void setUp() {
+        App.messageList.clear();
         install("com.example.movies");
         install("com.android.vending"); // the market when the app is missing (no licence)
     }
@@ -103,6 +107,12 @@
         push("Get it", "open_app", "com.example.gone");
         push("Read it", "open_web", "http://web.example/page");
         push("Kept", "none", "");
+        // The list starts empty, so the three pushes give exactly three messages, listed in the
+        // order they were pushed; the row positions used by the clicks below rely on this.
+        assertEquals(3, App.messageList.size());
+        assertEquals("Get it", App.messageList.get(0).getText());
+        assertEquals("Read it", App.messageList.get(1).getText());
+        assertEquals("Kept", App.messageList.get(2).getText());
         // Row 0 is "Get it", whose package is not installed, so the click opens the market package
         // instead and drops the message, leaving 2 of 3.
         click(0);
